The byte check and the named thread pool construction can only be reached through `rangeRes`, with a numeric code, untyped arguments and an untyped result. A caller that passes the arguments in the wrong order or with the wrong type still compiles and fails only at run time. A wrong code can silently give null.

Code in this module should be able to use both operations with checked argument and result types, without knowing any code. Existing `rangeRes` calls must keep their results, including the IllegalArgumentException for pool sizes below 1.

Today `rangeRes` is the only way into two unrelated operations. It reduces its `int` argument by a seed-based modulus, then branches on the remainder. Remainder 3 casts the arguments to `Flags4` and `Byte` and returns a `Boolean`. Remainder 4 casts them to `Int` and `String`, and either returns a `NamedThreadPool` or throws. Any other remainder gives null.

The weakness is in that signature. The parameters are `vararg params: Any?`, and the branches have no useful common type, so the caller has to cast the result as well. If someone passes the name before the size, the compiler accepts it and the cast `params[0] as Int` fails with a ClassCastException. If someone uses a code that reduces to neither 3 nor 4, nothing fails at the call, and a null turns up later instead of a pool or an answer.

I want the two operations to exist as ordinary functions with real types, and `rangeRes` to become a thin dispatcher over them. `RangeChecks.acceptsByte` takes a `Flags4` and a `Byte` and returns `Boolean`. `RangeChecks.newPool` takes an `Int` size and a `String` name and returns `NamedThreadPool`. The casts of the incoming arguments then live only in `rangeRes`, which is the one place where the arguments really are untyped.

A smaller option is to add typed wrappers that call `rangeRes` with the right code and cast the result. I reject it because the modulus depends on `DispatchSeed.value()`, so each wrapper would still rest on choosing a code that reduces correctly. It would also box the arguments only to unbox them again. Putting the logic in the typed functions and letting the dispatcher call them turns the dependency the right way round, and there is still only one size check and one place that throws.

I group the functions in an object, because `acceptsByte` and `newPool` say more at the call site behind a common qualifier than as loose top-level names in the package. The object is `internal`. The signature of `rangeRes` does not mention `Flags4` or `NamedThreadPool`, so those types may well be internal themselves, and a public function naming them would then not compile. Module-wide visibility is also all that the need calls for. `rangeRes` keeps its name, its parameters and its `@Keep2` annotation, since something probably relies on that annotation to find it.

For a byte of -5, the present branch calls `kl.dispatch(140310, -5.0)` and casts the result to `Boolean`. Under the new lines `rangeRes` passes the same byte to `acceptsByte`, which makes the same call with the same 140310 and the same -5.0. A direct caller gets that `Boolean` without a cast.

For a pool of size 0 named "io", the present condition `start >= 1` is false, so the code goes on to build the message around 0 and throws IllegalArgumentException. In `newPool` the condition is `size >= 1`, which is false for 0 in the same way, so the same `else` body runs and the message has 0 in the same position. Size 1 passes the condition in both versions and constructs `NamedThreadPool(1, "io")`. The boundary therefore does not move, and I leave the way the message pieces are produced alone. Only the variable appended between them takes its new name.

The failure behaviour of the untyped route also has to hold. The casts still run in the order `params[0]`, then `params[1]`, and before any work is done, so a wrong type still gives a ClassCastException and a missing argument still gives an index error. A remainder other than 3 or 4 still returns null. The one difference is an additional stack frame when the exception comes through `rangeRes`. I also give the remainders 3 and 4 names next to the dispatcher, and the file comment has to change because it describes the operations as branches.

A test should pin both routes against each other. For `acceptsByte`, a negative byte such as -5 should give the same answer directly and through `rangeRes`. For `newPool`, sizes 1, 0 and -1 cover the boundary: 1 returns a pool, while 0 and -1 throw IllegalArgumentException with identical messages on both routes. One more case should check that a code reducing to neither 3 nor 4 still returns null, because existing callers may depend on it.

@@ -1,25 +1,29 @@
 /*
- * One branch asks a Flags4 whether a byte, widened to double, is accepted. The other builds a
- * NamedThreadPool from a size and a name, and rejects sizes below 1 with IllegalArgumentException.
+ * RangeChecks holds two typed operations, and rangeRes reaches the same two through a numeric code
+ * and untyped arguments. One operation asks a Flags4 whether a byte, widened to double, is
+ * accepted. The other builds a NamedThreadPool from a size and a name, and rejects sizes below 1
+ * with IllegalArgumentException.
  * The exception message is assembled from a prefix, the rejected size and a suffix, each made by
  * running code points through CharCodec with a key derived from a seed.
  */
 package app.core
 
-@Keep2
-fun rangeRes(int: Int, vararg params: Any?) = when (int % (0x4f9f5f50 xor DispatchSeed.value())) {
-    3 -> {
-        val kl = params[0] as Flags4
-        val argument = params[1] as Byte
+internal object RangeChecks {
+    /** Returns whether [flags] accepts [value] after widening it to double. */
+    fun acceptsByte(flags: Flags4, value: Byte): Boolean {
         // Byte widens exactly to double, so -5 becomes -5.0.
-        kl.dispatch(140310, argument.toDouble()) as Boolean
+        return flags.dispatch(140310, value.toDouble()) as Boolean
     }
-    4 -> {
-        val start = params[0] as Int
-        val element = params[1] as String
+
+    /**
+     * Builds a pool of [size] threads called [name].
+     *
+     * @throws IllegalArgumentException if [size] is below 1
+     */
+    fun newPool(size: Int, name: String): NamedThreadPool = when {
         // The smallest accepted size is 1, and 0 or any negative size throws.
-        if (start >= 1) NamedThreadPool(start, element)
-        else {
+        size >= 1 -> NamedThreadPool(size, name)
+        else -> {
             // the message text around the value is decoded at runtime
             val prefixKey = (PrimarySeed.value() xor 0xfffffcd6.toInt()).toShort().toInt()
             // The buffer holds one slot per char of the source, and code points never outnumber
@@ -64,11 +68,22 @@
             }
             // The rejected size is placed between the two decoded pieces.
             throw IllegalArgumentException(
-                    StringBuilder().append(String(prefixCodes, 0, prefixLength)).append(start)
+                    StringBuilder().append(String(prefixCodes, 0, prefixLength)).append(size)
                             .append(String(suffixCodes, 0, suffixLength))
                             .toString()
             )
         }
     }
+}
+
+// The remainders that rangeRes maps to an operation. Any other remainder gives null.
+private const val ACCEPTS_BYTE = 3
+private const val NEW_POOL = 4
+
+/** Untyped entry to [RangeChecks]. Code in this module should call the typed functions instead. */
+@Keep2
+fun rangeRes(int: Int, vararg params: Any?) = when (int % (0x4f9f5f50 xor DispatchSeed.value())) {
+    ACCEPTS_BYTE -> RangeChecks.acceptsByte(params[0] as Flags4, params[1] as Byte)
+    NEW_POOL -> RangeChecks.newPool(params[0] as Int, params[1] as String)
     else -> null
 }
